The vehicle's wake-up status keeps its scheduled wake-up time only as a raw ISO string. The class can say whether the timer is still ahead, but not when it fires or how long remains. A screen that wants to show the wake-up time or a countdown has to parse the string itself and work out the zone and the "no timer" case on its own. The status should offer the scheduled time already parsed and the time left until it, consistent with the existing "timer toggled" answer. That keeps parsing and null handling in one place.

Today the class stores `scheduledWakeUpTime` as a string and gives callers two ways to use it. `getScheduledWakeUpTime` returns the raw text, and `isWakeUpTimerToggled` parses it. That method returns false for null, and otherwise parses with `DateTime.parse`, moves the result to the default zone and asks `isAfterNow`. Only the boolean ever leaves the class. The parsed instant is thrown away. The wake-up timer presenter in the program calls `isWakeUpTimerToggled` and then parses `getScheduledWakeUpTime()` a second time to get a `DateTime`. Each such caller repeats the parsing and has to remember that the value may be null.

What I want is for the status to answer the two natural follow-up questions itself: when it wakes up, and how long until then. I'll add two accessors. `getScheduledWakeUpDateTime` returns the parsed time in the default zone, or null when no timer is set. `getTimeUntilWakeUp` returns a Joda `Duration` that is zero unless the scheduled time is still ahead. Then I'll rewrite `isWakeUpTimerToggled` on top of the parsed accessor, so there is one parsing path and the three answers cannot drift apart.

I keep the parsing rules exactly as they are now. The parsed accessor returns null for a null string and otherwise runs `DateTime.parse(scheduledWakeUpTime).withZone(DateTimeZone.getDefault())`, the same expression the toggled check uses today. Unparseable text still throws IllegalArgumentException, as the existing comment promises. I don't swallow that into null, because then a corrupt value would look like "no timer" and hide a real problem. The new method's comment states the throwing behaviour, and the comment on `isWakeUpTimerToggled` now points to the accessor instead of repeating the parsing details.

For the remaining time I return `Duration.ZERO` when there is no timer or when the scheduled time is not after now. A negative duration would mean little to a countdown, and zero lines up with the boolean. The duration is positive exactly when `isWakeUpTimerToggled` would be true at the same instant. To avoid a gap between two clock readings, I take `DateTime.now()` once, compare with `isAfter(now)` and build `new Duration(now, wakeUpTime)` from that same value. `isAfterNow` compares against the current millis, so for a given instant `isAfter(now)` gives the same answer.

I considered returning a nullable `Duration` or a plain long of millis. Null would push the same null check back onto every caller, which is the awkwardness I am removing. A long loses the type the rest of the program already uses, since the status mapper there works with Joda `Duration` and its `isLongerThan`. `Duration` needs a new import next to the existing `DateTime` and `DateTimeZone` imports.

The rewritten `isWakeUpTimerToggled` reads the parsed accessor and returns `wakeUpTime != null && wakeUpTime.isAfterNow()`. For null it still returns false. For a parsable string it still compares the same instant with now. For bad text it still throws the same exception from the same parse call. Callers that use it today get the same results.

The default constructor sets the scheduled time to now. Its comment already explains why the toggled check is false for that value. The same reasoning makes the remaining time zero, so I extend that comment rather than leave the new behaviour unstated. The header comment gets one sentence naming the two new accessors, so it still describes everything the class reports.

Serialization should be untouched. The JSON names sit on the three final fields, and I add no field, so the stored format that servers and saved data rely on stays the same. The mapping is probably field-based given the annotations, so extra getters should not appear in the output, though that is worth checking in the serialization setup. `equals` and `hashCode` depend only on the fields and need no change.

Some concrete values. Suppose the scheduled time is "2030-01-01T08:00:00.000Z" and the clock reads 2030-01-01T06:30:00Z. Today the only answer is `isWakeUpTimerToggled()` returning true. With the change it still returns true, `getScheduledWakeUpDateTime()` gives that instant in the device zone, and `getTimeUntilWakeUp()` gives 5,400,000 milliseconds, ninety minutes. Now take a status built with `awake(null)`. Today `isWakeUpTimerToggled()` is false. Afterwards it is still false, the parsed accessor returns null and the remaining time is `Duration.ZERO`. A scheduled time an hour in the past gives false and zero as well.

Tests should pin down several cases. A null schedule should give null, zero and false. A future schedule should give a positive duration that matches the gap to the instant, within the test's clock tolerance, together with true. A past or equal schedule should give zero and false. A string with an offset other than the default zone should parse to the same instant in milliseconds. Unparseable text should throw IllegalArgumentException from all three methods. The default constructor's status should report zero remaining, as its comment now says.

@@ -2,7 +2,8 @@
  * A serialized vehicle sleep state: whether the vehicle is asleep, a scheduled wake-up time, and
  * the time the status was created, with the times stored as Joda DateTime ISO strings. The
  * factories stamp timestamp with the current time, and isWakeUpTimerToggled reports whether the
- * scheduled time is still ahead.
+ * scheduled time is still ahead, while getScheduledWakeUpDateTime and getTimeUntilWakeUp expose the
+ * parsed wake-up time and how long remains until it.
  */
 package com.prireto.jaguar.api.vehicle;
 
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @Keep
 public class WakeUpStatus {
@@ -29,7 +31,8 @@
 
     /**
      * The default is awake, with both the scheduled time and the timestamp set to now; since that
-     * scheduled time is never after the current time, isWakeUpTimerToggled returns false for it.
+     * scheduled time is never after the current time, isWakeUpTimerToggled returns false for it
+     * and getTimeUntilWakeUp returns zero.
      */
     public WakeUpStatus() {
         this(false, DateTime.now().toString(), DateTime.now().toString());
@@ -61,12 +64,38 @@
                 timestamp.equals(that.timestamp);
     }
 
+    /**
+     * The scheduled wake-up time parsed as ISO 8601 and shown in the default zone, or null when no
+     * timer is set. The zone change does not move the instant, and unparseable text throws
+     * IllegalArgumentException.
+     */
+    public DateTime getScheduledWakeUpDateTime() {
+        if (scheduledWakeUpTime == null) {
+            return null;
+        }
+        return DateTime.parse(scheduledWakeUpTime).withZone(DateTimeZone.getDefault());
+    }
+
     public String getScheduledWakeUpTime() {
         return scheduledWakeUpTime;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * How long remains until the scheduled wake-up time. This is zero when no timer is set or the
+     * scheduled time is not after now, so it is positive exactly when isWakeUpTimerToggled would
+     * be true at the same instant. Unparseable text throws IllegalArgumentException.
+     */
+    public Duration getTimeUntilWakeUp() {
+        DateTime wakeUpTime = getScheduledWakeUpDateTime();
+        DateTime now = DateTime.now();
+        if (wakeUpTime == null || !wakeUpTime.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, wakeUpTime);
     }
 
     @Override
@@ -79,15 +108,12 @@
     }
 
     /**
-     * A null scheduled time means no timer is set. Otherwise the string is parsed as ISO 8601 and
-     * compared with now; the zone change does not move the instant, and unparseable text throws
+     * A null scheduled time means no timer is set. Otherwise the time from
+     * getScheduledWakeUpDateTime is compared with now, and unparseable text throws
      * IllegalArgumentException.
      */
     public boolean isWakeUpTimerToggled() {
-        if(scheduledWakeUpTime != null) {
-            return DateTime.parse(scheduledWakeUpTime).withZone(DateTimeZone.getDefault()).isAfterNow();
-        } else {
-            return false;
-        }
+        DateTime wakeUpTime = getScheduledWakeUpDateTime();
+        return wakeUpTime != null && wakeUpTime.isAfterNow();
     }
 }
